Reading links out of a link map is written out by hand in several places in the links cache: the login reply handling, the descriptor lookup, the single-type request and the first-link finder each cast a raw list and test it for null or emptiness in their own way. The rules are hard to compare and easy to break. Make each rule live in one place and keep the login handling short. Cache hits and misses, stored URLs, log texts and finder results must stay as they are. The one accepted difference: a login list starting with a null entry counts as having no link.

The same small question, which links are stored under this key and what is the first one, is answered in at least six places here, and each answer is spelled differently. The login listener casts to a typed list three times and checks null and emptiness inline each time. findLinkByDescriptor casts to a raw List and checks only for null. requestLinks passes its raw list to Logger2.isNullOrEmpty. findFirstLink nests a null check, a try and an emptiness check. None of them is wrong, but a reader has to compare them carefully to learn that they mostly agree.

The login listener is the worst of it. Inside one onLinks body, the block for storable types and the block for the telemetry server have the same shape: take the list, skip if it is absent or empty, read the first URL, hand it over if it is not empty, otherwise log an error. Only the key, the receiver and the error text differ. The log upload block sits between them and looks similar, yet it follows another rule, and that difference is easy to miss.

So I want two small building blocks. The first returns the list for a key from any link map and gives an empty list when the key is absent, so that the cast and the null check exist once. I call it linksForKey. The second, passFirstUrl, takes a key, a map, a receiver for the URL and the error text, and applies the login rule. The existing findFirstLink sits between them: it builds on the first and serves the second.

I keep findFirstLink's signature with its raw Map, and I do not try to put generics on the public finders or on the m_links field. Login code, the order services and several screens call the static finders with maps they receive in their own listeners, and at least one caller is Kotlin. Tightening those types would spread beyond this class for little gain. The typed view stays private, behind one unchecked cast with its own SuppressWarnings.

The null result of findFirstLink also has to stay. AccountUtils decides whether a withdraw page exists by comparing the result of findLink with null, and a Kotlin caller of findLinkByType uses a safe call. Returning an Optional would read nicely here and break them. Only linksForKey promises a non-null value, and it is not meant for callers outside the class.

I considered folding the log upload block into passFirstUrl as well, and I decide against it. Today that block does not look at the content of the URL at all: if the list has an entry and the storage exists, the URL goes into the misc URLs, even when it is empty. Sending it through the shared rule would log an error and leave the old stored entry in place, which changes saved data. It becomes its own method, storeLogUploadUrl, with a comment that states this difference. It still copies all existing misc URLs first, so the other entries survive the write.

A concrete login reply shows the rule holding. Suppose a storable type with key "a" arrives with one link whose URL is the empty string. The present lines find a non-empty list, read "", and log the message ending in "No links for key :a". The new lines get the link from findFirstLink, read "", and log the same text. If "a" is absent or maps to an empty list, both versions do nothing. If the URL is "/portal/x", both pass it to LinkUtils.storeLink with the type.

The log upload case with the same empty string gives a different answer, on purpose. Now, the entry under ClientMode.LOG_UPLOAD is written as "", and afterwards it still is. A list with no entries leaves the storage untouched in both. I also keep the SharedPersistentStorage.getInstance() call ahead of the condition, so it is still called whether or not the reply holds such a link.

One corner does change. If a list in the login reply begins with a null entry, the present code calls getUrl() on null and the listener throws. With findFirstLink in between, that entry looks like no link, so it is skipped and the remaining steps of the listener run. A well-formed reply probably never contains this, and skipping is the more useful result, so I accept it. A smaller cost is that the error text for storable types is now built before it is known to be needed; it is one short format per type at login, so a supplier is not worth the extra noise.

The two request methods need more care, because they do not share a rule. requestLinks treats an empty cached list as a miss and asks the server. requestMissingLinks only checks containsKey, so an empty list counts as cached. With a cache holding a key mapped to an empty list, requestLinks for that type sends a message, while requestMissingLinks with just that type calls the listener at once. If I used linksForKey in both, the second would start sending requests it does not send today.

For that reason requestMissingLinks keeps containsKey and only loses its hand-written iterator loop and its flag. An anyMatch over the set says the same thing and also stops at the first absent key. For an empty set it yields false, which leads to the immediate listener call, just as the loop does when it never runs. The parameter stays a raw Set, so the lambda casts to ConstantsHolder as the loop does. In requestLinks the plain isEmpty() check is enough, because the list can no longer be null.

In findLinkByDescriptor the null branch disappears, since streaming an empty list finds nothing and gives null. For a type with links whose ids are "1" and "2" and a descriptor asking for "2", both versions return the second link. For "3", or for a type that is not cached, both return null. The order is unchanged, so the first of two equal ids still wins.

I keep the IndexOutOfBoundsException catch in findFirstLink. It looks redundant after an isEmpty() check, but the map is shared and concurrent, and the lists in it are handed to listeners as they are, so a list could in theory shrink between the two calls. The bare noop comment does not explain this, so I replace it with the reason. The login paths now get this protection too. What I drop is only the nesting and the mutable local.

Tests for the finders can stay on plain maps: an absent key, an empty list and a list of two links should give null, null and the first link. The most valuable new case pins the difference between the two request methods for a key cached with an empty list, since that is what a later tidy-up could easily merge. A case for an empty log upload URL still being stored would guard the other deliberate exception, although it probably needs a storage instance set up, and whether that is practical in a unit test still has to be checked.

@@ -17,12 +17,13 @@
 import bb.LinkRequestFactory;
 import bb.LinksCallbackAdapter;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import common.LogSink;
 import l8.StringUtils;
@@ -99,36 +100,14 @@
                     // URL is empty is logged as an error.
                     ConstantsHolder.all().stream().filter( (t) -> t.shouldStore() ).forEach( (t) -> {
                         String rawLinkInfoKey = t.key();
-                        List<AccountManagementLink> links = (List<AccountManagementLink>)rawLinksMap.get( rawLinkInfoKey );
-                        if( links != null && !links.isEmpty() ) {
-                            String url = links.get( 0 ).getUrl();
-                            if( !StringUtils.isEmpty( url ) ) {
-                                LinkUtils.storeLink( t, url );
-                            } else {
-                                getLogger().err( String.format( ".requestSsoLinksOnLogin.ILinksProcessor.onLinks failed. No links for key :%s", rawLinkInfoKey ) );
-                            }
-                        }
+                        passFirstUrl( rawLinkInfoKey, rawLinksMap, (url) -> LinkUtils.storeLink( t, url ),
+                            String.format( ".requestSsoLinksOnLogin.ILinksProcessor.onLinks failed. No links for key :%s", rawLinkInfoKey ) );
                     } );
 
-                    List<AccountManagementLink> logUpload = (List<AccountManagementLink>)rawLinksMap.get( ConstantsHolder.LOG_UPLOAD.key() );
-                    SharedPersistentStorage storage = SharedPersistentStorage.getInstance();
-                    if( logUpload != null && !logUpload.isEmpty() && storage != null ) {
-                        // Copies the existing misc URLs, adds or replaces the log upload entry,
-                        // and writes the whole map back, so the other entries are kept.
-                        Map<String, String> urls = new LinkedHashMap<>( storage.miscUrls.getAll() );
-                        urls.put( ClientMode.LOG_UPLOAD, logUpload.get( 0 ).getUrl() );
-                        storage.setItems( urls );
-                    }
-
-                    List<AccountManagementLink> rawLinkInfo = (List<AccountManagementLink>)rawLinksMap.get( ConstantsHolder.TELEMETRY_SERVER.key() );
-                    if( rawLinkInfo != null && !rawLinkInfo.isEmpty() ) {
-                        final String linkUrl = rawLinkInfo.get( 0 ).getUrl();
-                        if( !StringUtils.isEmpty( linkUrl ) ) {
-                            LinkUtils.setTelemetryServerUrl( linkUrl );
-                        } else {
-                            getLogger().err( ".requestSsoLinksOnLogin.ILinksProcessor.onLinks failed. Telemetry server link not found" );
-                        }
-                    }
+                    storeLogUploadUrl( rawLinksMap );
+
+                    passFirstUrl( ConstantsHolder.TELEMETRY_SERVER.key(), rawLinksMap, (url) -> LinkUtils.setTelemetryServerUrl( url ),
+                        ".requestSsoLinksOnLogin.ILinksProcessor.onLinks failed. Telemetry server link not found" );
                 }
 
                 @Override public void onError( String error ) {
@@ -138,6 +117,38 @@
         }
     }
 
+    /**
+     * Hands the URL of the first link under the key to the target. Does nothing when there is no
+     * link, and logs the error text when the link has an empty URL.
+     */
+    private static void passFirstUrl( String key, Map linksMap, Consumer<String> target, String emptyUrlError ) {
+        AccountManagementLink link = findFirstLink( key, linksMap );
+        if( link != null ) {
+            String url = link.getUrl();
+            if( !StringUtils.isEmpty( url ) ) {
+                target.accept( url );
+            } else {
+                getLogger().err( emptyUrlError );
+            }
+        }
+    }
+
+    /**
+     * Stores the URL of the first log upload link among the misc URLs. Unlike in passFirstUrl, an
+     * empty URL is stored as it is.
+     */
+    private static void storeLogUploadUrl( Map linksMap ) {
+        AccountManagementLink logUpload = findFirstLink( ConstantsHolder.LOG_UPLOAD.key(), linksMap );
+        SharedPersistentStorage storage = SharedPersistentStorage.getInstance();
+        if( logUpload != null && storage != null ) {
+            // Copies the existing misc URLs, adds or replaces the log upload entry, and writes the
+            // whole map back, so the other entries are kept.
+            Map<String, String> urls = new LinkedHashMap<>( storage.miscUrls.getAll() );
+            urls.put( ClientMode.LOG_UPLOAD, logUpload.getUrl() );
+            storage.setItems( urls );
+        }
+    }
+
     public Map getLinks() {
         return m_links;
     }
@@ -151,16 +162,12 @@
     }
 
     public AccountManagementLink findLinkByDescriptor( final LinksDescriptor d ) {
-        List links = (List)m_links.get( d.linkType().key() );
-        AccountManagementLink link = null;
-        if( links != null ) {
-            // Picks the first link whose id equals the descriptor's link id. The result is null if
-            // none matches or the type has no list.
-            link = (AccountManagementLink)links.stream().filter( (linkObj) -> {
-                return matchesLink( d, (AccountManagementLink)linkObj );
-            } ).findFirst().orElse( null );
-        }
-        return link;
+        // Picks the first link whose id equals the descriptor's link id. The result is null if
+        // none matches or the type has no list.
+        return linksForKey( d.linkType().key(), m_links ).stream()
+            .filter( (link) -> matchesLink( d, link ) )
+            .findFirst()
+            .orElse( null );
     }
 
     public static boolean matchesLink( final LinksDescriptor d, AccountManagementLink link ) {
@@ -172,11 +179,11 @@
     }
 
     public void requestLinks( final ConstantsHolder lt, CostReportListener cb ) {
-        List links = (List)m_links.get( lt.key() );
-        // A cached list that is null or empty counts as a miss and triggers a server request. On a
+        List<AccountManagementLink> links = linksForKey( lt.key(), m_links );
+        // An absent or empty cached list counts as a miss and triggers a server request. On a
         // hit, the listener is called at once on the calling thread with the whole cache map, not
         // only this type's list.
-        if( !Logger2.isNullOrEmpty( links ) ) {
+        if( !links.isEmpty() ) {
             if( Logger2.isDebug() ) {
                 logger.debug( BaseUIUtil.formatLog( String.format( ".requestLinks: type=\"%s\" using from cache \"%s\"", lt, links ) ) );
             }
@@ -187,17 +194,10 @@
     }
 
     public void requestMissingLinks( Set linkTypes, final CostReportListener cb ) {
-        boolean missing = false;
-        for( Iterator iterator = linkTypes.iterator(); iterator.hasNext(); ) {
-            final ConstantsHolder lt = (ConstantsHolder)iterator.next();
-            // Any key absent from the cache triggers one request for all the given types. A key
-            // present with an empty list counts as cached here, unlike in requestLinks. An empty
-            // set calls the listener immediately.
-            if( !m_links.containsKey( lt.key() ) ) {
-                missing = true;
-                break;
-            }
-        }
+        // Any key absent from the cache triggers one request for all the given types. A key
+        // present with an empty list counts as cached here, unlike in requestLinks. An empty
+        // set calls the listener immediately.
+        boolean missing = linkTypes.stream().anyMatch( (lt) -> !m_links.containsKey( ((ConstantsHolder)lt).key() ) );
 
         if( missing ) {
             AppController.getInstance().sendMessage( LinkRequestFactory.forTypes( linkTypes ), new LinksCallbackAdapter( cb ) );
@@ -217,19 +217,22 @@
     public static AccountManagementLink findFirstLink( String key, Map linksMap ) {
         // Returns null when the key is absent or its list is empty; otherwise returns the first
         // element.
-        List links = (List)linksMap.get( key );
-        AccountManagementLink link = null;
-        if( links != null ) {
-            try {
-                if( !links.isEmpty() ) {
-                    link = (AccountManagementLink)links.get( 0 );
-                }
-            } catch( IndexOutOfBoundsException e ) {
-                // noop
-            }
-        }
-
-        return link;
+        List<AccountManagementLink> links = linksForKey( key, linksMap );
+        try {
+            return links.isEmpty() ? null : links.get( 0 );
+        } catch( IndexOutOfBoundsException e ) {
+            // The list shrank between the check and the read, which counts as no link.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the links stored under the key, or an empty list when the key is absent. Never null.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static List<AccountManagementLink> linksForKey( String key, Map linksMap ) {
+        List<AccountManagementLink> links = (List<AccountManagementLink>)linksMap.get( key );
+        return links != null ? links : Collections.emptyList();
     }
 
 }
